The event-stage label gives the wrong message once an event is over. For a strict event of kind "dv", "esb" or "kvk" whose attempt number goes past the last one that has its own label, the text falls back to "Событие сейчас не идёт", as if nothing had taken place. An "inv" event with rank 1 keeps saying "Событие активировано" even at attempts 3 and above. Players should read "Событие завершено" in all of these cases. Null or non-strict specs, unknown kinds, attempts of 0 and every label for an earlier stage should stay as they are.

The label starts out as "Событие сейчас не идёт", and a spec that is non-null and strict may replace it depending on its kind and attempts. The same text therefore does two jobs. It is the correct message when there is no spec or the spec is not strict, and it is also what remains when a strict spec has an attempt number that no case recognises. The second job is where the trouble lies, because a number above the known stages most likely means the event has run its course.

The "kvk" kind shows this most plainly. Attempts 6 and 7 both give "Событие завершено", and the comment there says that 0 and anything from 8 up keep the default. So a strict "kvk" spec reads as finished at 7 and as not running at 8. Nothing about the event has gone backwards between those two values; the upper bound is just written as two exact cases.

The "esb" kind has the same gap without any finished label at all. Attempts 1, 2 and 3 select the registration, battle and exhibition-day texts, and every other value reaches the outer break. Attempts 4 therefore lands on the same text as attempts 0. For "dv" the last labelled stage is 7, "Период Разбивания", after which the inner switch closes with no catch-all, so attempts 8 also keeps the initial label.

The "inv" kind fails in a different way but for the same reader. Its finished test already covers the open range, since it accepts rank 2 or attempts of 3 or more. However, rank 1 is tested first, so an event with rank 1 and attempts 5 is still announced as activated. The comment states this outright, so it is the order of the tests that produces it and not a slip in a bound. Once the stage says the event is over, an activated label invites the player to expect something that can no longer happen.

What these have in common is that nobody asks "is this event over?" before choosing a stage text. I want that question answered first, in one place, and only then let the per-kind cases pick among the stages that remain. A small private static method, isFinished, takes the spec and returns true for "dv" above 7, for "esb" above 3, for "inv" at attempts 3 or more or rank 2, and for "kvk" at 6 or more. Any other kind returns false, so an unfamiliar kind keeps its present fallback.

I considered patching each kind where it stands: a default case for "dv" and "kvk", another else for "esb", and a swap of two conditions for "inv". It would work, but a bare default case would also catch 0 and negative numbers, which must not read as finished, so each one would need its own lower bound as well. It would also repeat the finished text in four places. Keeping the limits side by side makes it easy to see that every kind has one.

The other tempting route is to change the initial label for strict specs to the finished text. That is too broad. It would turn attempts 0 and unknown kinds into finished events, and I have no ground for claiming that. Zero probably means that no stage has been set yet, and for "kvk" and "esb" the existing comments say on purpose that it keeps the default, so I leave it alone.

Concretely, take a strict spec with kind "kvk" and attempts 8. Today the inner switch matches nothing and the text stays "Событие сейчас не идёт". With the new check, 8 is at least 6, so the label becomes "Событие завершено" and the stage cases are skipped. Attempts 7 gives the finished text both before and after, and attempts 5 still gives "Идёт бой", because 5 is below the limit.

Now take kind "inv" with rank 1 and attempts 5. Today the rank test wins and the result is "Событие активировано". Under the new order isFinished returns true and the result is "Событие завершено". With rank 1 and attempts 2 the method returns false, the rank test still comes before the attempts test, and the activated label stays. Rank 2 with attempts 1 is finished today and remains finished, because the method carries the rank 2 condition over.

With the check in front, the finished branch inside "inv" and cases 6 and 7 inside "kvk" can never be reached, so I take them out instead of leaving two sources for one answer. The comments beside them, and the one in the "esb" branch, describe the old fallbacks and have to be rewritten, and I put a short remark on the last "dv" stage so that whoever adds a stage there knows which limit to move. The check keeps the null and strict conditions ahead of the call, so a missing spec still never gets dereferenced, and a non-strict one keeps the not-running label whatever its attempts.

The event details panel builds this piece with kind 5 and its event data, and that call needs no change: the constructor and the types stay the same, and only the text differs for events that are over. The one assumption I would confirm with whoever owns the event data is that attempt numbers only grow as an event proceeds, and that no kind uses a higher number for a fresh stage. The existing open-ended test for "inv" suggests that this is so.

Tests should pin the edges of each range. For "dv" that means 7 and 8, for "esb" 3 and 4, and for "kvk" 5, 6, 7 and 8. For "inv" I would cover rank 1 at attempts 2 and 3, rank 2 at attempts 1, and rank 0 at attempts 2 and 3. Each kind also needs a case at attempts 0, where "esb" and "kvk" must still give "Событие сейчас не идёт". A non-strict spec with attempts 8 and an unknown kind with attempts 8 should give that same text, which guards against the finished label spreading too far.

@@ -53,6 +53,29 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the event described by the spec is over, which is decided before any single
+     * stage is looked at. "dv" and "esb" have a label of their own for every stage up to 7 and 3,
+     * so only higher attempts count as finished; "kvk" is finished from attempts 6 on, and "inv"
+     * from attempts 3 on, whatever its rank, or at any attempts once its rank is 2. A kind that is
+     * not known here is never reported as finished.
+     */
+    private static boolean isFinished(ProfileSpec profileSpec) {
+        int attempts = profileSpec.attempts;
+        switch (profileSpec.kind) {
+            case "dv":
+                return attempts > 7;
+            case "esb":
+                return attempts > 3;
+            case "inv":
+                return attempts >= 3 || profileSpec.rank == 2;
+            case "kvk":
+                return attempts >= 6;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -153,9 +176,13 @@
                     String translate3 = LanguageRegistry.translate("Событие сейчас не идёт");
                     ProfileSpec profileSpec = (ProfileSpec) obj3;
                     // A null spec, or one whose strict flag is false, keeps the not-running label
-                    // set above; that label is also the fallback whenever a kind or attempt number
-                    // below matches no case.
-                    if (profileSpec != null && profileSpec.strict) {
+                    // set above. A strict spec is first checked for being over, so that a late
+                    // attempt number can neither fall back to the not-running label nor keep the
+                    // label of an earlier stage. For the rest, the label set above is also the
+                    // fallback whenever a kind or attempt number below matches no case.
+                    if (profileSpec != null && profileSpec.strict && isFinished(profileSpec)) {
+                        translate3 = LanguageRegistry.translate("Событие завершено");
+                    } else if (profileSpec != null && profileSpec.strict) {
                         String eventKind = profileSpec.kind;
                         int i4 = eventKind.hashCode();
                         int i5 = profileSpec.attempts;
@@ -182,6 +209,8 @@
                                             translate3 = LanguageRegistry.translate("Сокровищница Долины Драконов");
                                             break;
                                         case 7:
+                                            // The last stage with its own label; the limit for
+                                            // "dv" in isFinished has to match it.
                                             translate3 = LanguageRegistry.translate("Период Разбивания");
                                             break;
                                     }
@@ -190,8 +219,9 @@
                             case 100724:
                                 if (eventKind.equals("esb")) {
                                     // Attempts 1, 2 and 3 pick the registration, battle and
-                                    // exhibition-day labels; any other value reaches the outer
-                                    // break and keeps the default.
+                                    // exhibition-day labels. Higher values are finished and never
+                                    // get here; 0 or lower reaches the outer break and keeps the
+                                    // default.
                                     if (i5 != 1) {
                                         if (i5 != 2) {
                                             if (i5 == 3) {
@@ -210,16 +240,14 @@
                                 break;
                             case 104433:
                                 if (eventKind.equals("inv")) {
-                                    // Rank is checked before attempts: rank 1 gives the activated
-                                    // label even with attempts 5, rank 2 or attempts of 3 or more
-                                    // give finished, attempts 2 gives running, and anything else,
-                                    // such as rank 0 with attempts 1, gives the announcement.
+                                    // Rank 2 and attempts of 3 or more are finished and never get
+                                    // here. Of the rest, rank 1 gives the activated label even
+                                    // with attempts 2, attempts 2 with another rank gives running,
+                                    // and anything else, such as rank 0 with attempts 1, gives the
+                                    // announcement.
                                     int i6 = profileSpec.rank;
                                     if (i6 == 1) {
                                         translate3 = LanguageRegistry.translate("Событие активировано");
-                                        break;
-                                    } else if (i6 == 2 || i5 >= 3) {
-                                        translate3 = LanguageRegistry.translate("Событие завершено");
                                         break;
                                     } else if (i5 == 2) {
                                         translate3 = LanguageRegistry.translate("Событие идёт");
@@ -248,12 +276,8 @@
                                         case 5:
                                             translate3 = LanguageRegistry.translate("Идёт бой");
                                             break;
-                                        case 6:
-                                        // Attempts 6 and 7 share the finished label; 0, 8 or
-                                        // higher keep the default.
-                                        case 7:
-                                            translate3 = LanguageRegistry.translate("Событие завершено");
-                                            break;
+                                        // Attempts of 6 or more are finished and never get here;
+                                        // 0 or lower keeps the default.
                                     }
                                 }
                                 break;
